Reading a bean property accepts a getter or a public field and follows dotted names such as "pk.itemNumber", but checking and setting do not match it. The existence check answers false for every dotted name, so callers that check first treat a readable value as missing. Setting rejects a property that is only a public field, and fails with a bare NullPointerException when the path before the last dot yields null.

A readable name should be recognised by the check, a writable public field should be settable, and a null on the path should give an IllegalArgumentException naming it.

The three accessors all take a property name as text, and a caller can reasonably expect that text to mean the same thing in each of them. In the present code it does not. getObjectBeanValue splits the name at the dots and, for every part, uses a getter or else a public field. ispropertyNameExist never splits. setBeanValue does split off the last part, but then knows only setters. A name that works for one of them can be refused by the next.

The existence check is the worst of these because it is wrong silently. It hands the whole string to findGetter and then to getField. No Java method or field name can contain a dot, so neither lookup can succeed for a dotted name, and the answer is false whatever the bean looks like. Nothing is thrown or logged; the caller simply takes its "no such property" branch.

That matters because at least one caller relies on the pair. ClientUtil asks ispropertyNameExist first and calls getObjectBeanValue only when the answer is true, using null otherwise. With a dotted name there, the read would succeed but is never attempted. ConfigurationBuilder also branches on the check. A dotted name that resolves will now enter that branch, which is probably what is wanted, though what the branch then does with the name still has to be checked.

Take a bean whose getPk() returns a key object with getItemNumber() giving "A100". Today getObjectBeanValue(vo, "pk.itemNumber") returns "A100", while ispropertyNameExist(vo, "pk.itemNumber") returns false. With the new loop the check finds pk on the bean's class, reads it, finds itemNumber on the key's class and answers true. For "pk.colour", with no such member on the key, it still answers false.

The simplest alternative is to call getObjectBeanValue inside the check and turn an exception into false. I reject it for two reasons. It would run the getter of the final property, which the check does not do today even for plain names, and a getter that fails for its own reasons would be reported as a property that does not exist. So I look up the last part without reading it and read only the parts before it. A plain name therefore still runs no getter at all.

Another alternative is to walk the declared types only and never touch a value. That is attractive because it has no side effects, but it disagrees with reading, which looks at the runtime class at each step. If a base class declares its key getter with a broad type such as Object, the declared type knows nothing about itemNumber although the actual key has it. The runtime class has to win whenever there is a value.

When a step gives null there is no runtime class left, and the declared type becomes the best evidence. With pk null but declared as the key class, "pk.itemNumber" is recognised as a property, and the read that follows returns null, as it does today. If the declared type is too broad to show the rest of the path, the answer is false. Reading is more lenient, since it returns null without looking at any name behind a null, so the check is deliberately a little stricter there.

Reading an intermediate step can fail, for example when getPk() throws. In that case the check throws the same IllegalArgumentException that reading the full name would throw, where today it returns false for such a name. I prefer that to hiding the failure behind an answer that means something else. It can only happen for dotted names, because plain ones are never read by the check.

Malformed names need a small decision. Reading uses a plain split, which drops trailing empty parts, so "pk." reads as pk and "." has no parts at all. If the check split the same way, "." would pass through an empty loop and be declared an existing property. I split with a limit of -1 so that empty parts are kept; findGetter returns null for an empty name and no field can have one, so such names go on giving false as they do now.

On the setting side the first gap is the public field. Reading falls back to one, but setBeanValue ends in "No setter for" when no setter takes the value. Take a bean with a public BigDecimal field qty and no setQty: reading qty works, and setting it to new BigDecimal("4") throws today. With the fallback the value is stored in the field. The setter loop still runs first, so any bean with a suitable setter behaves as before, and a setter that throws is still reported rather than bypassed.

The field must pass the same test as a setter's parameter: null only for a non-primitive type, otherwise an instance of the wrapped type. I move that condition into accepts so that both routes share it, and nothing becomes looser; an Integer is still refused for a long. Final fields are excluded because they cannot sensibly be written, and static ones because setting a property on one bean should not change a value shared by all of them. Those cases keep the existing exception and its text.

The second gap is a null along the path. For "pk.itemNumber" with pk null, getObjectBeanValue returns null, and the next use is bean.getClass(), which throws a NullPointerException without saying which property was involved. Doing nothing silently would lose the value the user entered, and creating the missing object would be guesswork about how it is built. So I throw an IllegalArgumentException that names both the full property and the path that is null, which is the exception type this method already uses for its other failures.

To keep reading and checking from drifting apart again, the single step of a read moves into readStep, which both use. It keeps the getter-then-field order, the wrapping of any exception and the message text, so getObjectBeanValue gives what it gave before. getPropertyType answers the lookup question in the same order, and findField turns a missing field into null for both the check and the setter fallback.

A test should use a small public bean with a nested key, one property backed by a setter and one that is only a public field. It should pin the check for "pk.itemNumber" with the key present and with it null, for an unknown last part, and for "pk." and ".". It should also confirm that checking a plain name does not run its getter. For setting, it should cover the public field, a refused final field, a value of the wrong type, and the exception text when pk is null.

@@ -31,56 +31,72 @@
 			if (value == null) {
 				return null;
 			}
-			Method getter = findGetter(value.getClass(), name);
-			try {
-				if (getter != null) {
-					value = getter.invoke(value);
-				} else {
-					Field field = value.getClass().getField(name);
-					value = field.get(value);
-				}
-			} catch (Exception ex) {
-				throw new IllegalArgumentException("Cannot read property '" + name + "' of " + value.getClass().getName(), ex);
-			}
+			value = readStep(value, name);
 		}
 		return value;
 	}
 
+	/**
+	 * Tells whether the bean has the property, as a getter or a public field. A dotted name is
+	 * followed step by step; behind a null the declared type of that step decides. The last
+	 * property itself is not read.
+	 */
 	public static boolean ispropertyNameExist(Object bean, String property) {
 		if (bean == null || property == null) {
 			return false;
 		}
-		if (findGetter(bean.getClass(), property) != null) {
-			return true;
-		}
-		try {
-			bean.getClass().getField(property);
-			return true;
-		} catch (NoSuchFieldException ex) {
-			return false;
-		}
-	}
-
-	/**
-	 * Calls the one-argument setter of the property; a dotted name sets the last property of the
-	 * bean read along the path.
+		Object value = bean;
+		Class<?> type = bean.getClass();
+		// keep empty parts, so that names like "pk." are not taken for "pk"
+		String[] names = property.split("\\.", -1);
+		for (int i = 0; i < names.length; i++) {
+			Class<?> declared = getPropertyType(type, names[i]);
+			if (declared == null) {
+				return false;
+			}
+			if (i < names.length - 1) {
+				value = value == null ? null : readStep(value, names[i]);
+				type = value == null ? declared : value.getClass();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Calls the one-argument setter of the property or, when none takes the value, sets a public
+	 * field of that name. A dotted name sets the last property of the bean read along the path,
+	 * which must not be null.
 	 */
 	public static void setBeanValue(Object bean, String property, Object value) {
 		int dot = property.lastIndexOf('.');
 		if (dot > 0) {
-			bean = getObjectBeanValue(bean, property.substring(0, dot));
+			String path = property.substring(0, dot);
+			bean = getObjectBeanValue(bean, path);
+			if (bean == null) {
+				throw new IllegalArgumentException("Cannot set property '" + property + "': '" + path + "' is null");
+			}
 			property = property.substring(dot + 1);
 		}
 		String setterName = "set" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
 		for (Method method : bean.getClass().getMethods()) {
 			if (method.getName().equals(setterName) && method.getParameterTypes().length == 1
-					&& (value == null ? !method.getParameterTypes()[0].isPrimitive() : wrap(method.getParameterTypes()[0]).isInstance(value))) {
+					&& accepts(method.getParameterTypes()[0], value)) {
 				try {
 					method.invoke(bean, value);
 					return;
 				} catch (Exception ex) {
 					throw new IllegalArgumentException("Cannot set property '" + property + "' of " + bean.getClass().getName(), ex);
 				}
+			}
+		}
+		Field field = findField(bean.getClass(), property);
+		if (field != null && !Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
+				&& accepts(field.getType(), value)) {
+			try {
+				field.set(bean, value);
+				return;
+			} catch (IllegalAccessException ex) {
+				throw new IllegalArgumentException("Cannot set property '" + property + "' of " + bean.getClass().getName(), ex);
 			}
 		}
 		throw new IllegalArgumentException("No setter for '" + property + "' in " + bean.getClass().getName());
@@ -151,6 +167,38 @@
 			logger.warn("Class not found: " + className);
 		}
 		return result;
+	}
+
+	/**
+	 * Reads one undotted property of the bean, through its getter or else a public field.
+	 */
+	private static Object readStep(Object bean, String name) {
+		try {
+			Method getter = findGetter(bean.getClass(), name);
+			return getter != null ? getter.invoke(bean) : bean.getClass().getField(name).get(bean);
+		} catch (Exception ex) {
+			throw new IllegalArgumentException("Cannot read property '" + name + "' of " + bean.getClass().getName(), ex);
+		}
+	}
+
+	/**
+	 * The declared type of one undotted property; null when there is no getter or public field.
+	 */
+	private static Class<?> getPropertyType(Class<?> clazz, String name) {
+		Method getter = findGetter(clazz, name);
+		if (getter != null) {
+			return getter.getReturnType();
+		}
+		Field field = findField(clazz, name);
+		return field == null ? null : field.getType();
+	}
+
+	private static Field findField(Class<?> clazz, String name) {
+		try {
+			return clazz.getField(name);
+		} catch (NoSuchFieldException ex) {
+			return null;
+		}
 	}
 
 	private static Method findGetter(Class<?> clazz, String property) {
@@ -204,6 +252,10 @@
 		return null;
 	}
 
+	private static boolean accepts(Class<?> type, Object value) {
+		return value == null ? !type.isPrimitive() : wrap(type).isInstance(value);
+	}
+
 	private static Class<?> wrap(Class<?> type) {
 		if (!type.isPrimitive()) {
 			return type;
